The colour tests only cover the OK button of the line-colour dialog. Nothing checks that Cancel leaves the colour the toolbar held before the dialog opened, so a regression there would pass unnoticed. The one dialog test also holds all of its setup inline. If the dialog never shows, it fails on a null instead of with a clear message. If the OK button is not found, it waits ten seconds and then reports only that the thread is still alive. I want a Cancel case beside the OK case, and failures that say what went wrong.

Today the dialog test works in several steps. It sets the colour to blue through SelectColor with SetColor, then starts a thread that dispatches SelectColor with KeyModifier 0. That is the plain click, and the thread blocks while the modal dialog is open. The test then polls the toolkit's top windows for one titled "Line colour", moves the hue bar to 0 through its accessible value, and presses every direct child named "OK". Finally it joins the thread for up to 10 s, asserts that the thread is dead, and checks that Alt+2 writes 0xFF0000 to B4.

The gap is that only one of the dialog's two exits is tested. A user who opens the dialog, changes the hue and then cancels expects the toolbar colour to stay as it was. The current lines cannot tell whether Cancel throws the change away or quietly keeps it.

To add a Cancel case I would otherwise copy about thirty lines: the thread with its wrapped exception, the polling loop, and the child search. The two cases would differ in only three places, the button name, the expected colour and the cell. So I pull the shared steps out into small private helpers next to colourWritten and write both tests as short sequences. The helpers are click(), dialog(), press() and assertClosed(). colourWritten already sets the pattern of a private static helper that reads the result, so this matches the file's style.

click() builds and starts the same thread as today and returns it. The comment about KeyModifier 0 and the wrapped checked exception moves with the code unchanged. The note that the dialog is modal, so the call returns when it closes, goes into the helper's doc comment, because that is now where the reason for the thread lives.

dialog() keeps the polling exactly as it is: 100 tries, each starting with a 100 ms sleep, so about 10 s in total. It returns the accessible context as soon as a top window with the right title turns up. If none does, it calls fail with a message naming the dialog. Today a missing dialog leaves xDialog null, and the failure is whatever find does with a null context, probably a NullPointerException. The new message names what was missing, and the old comment that the find below fails is replaced by one that says the test now fails in the helper itself.

There is one behavioural difference in dialog(). The old inner loop kept scanning after a match, so a second window with the same title would have overwritten the first. The helper returns on the first match. Two dialogs with the same title would already be a bug in the extension, and the test never relied on taking the last one.

press() searches only the direct children, as before, and uses action 0. It returns right after pressing. Once OK or Cancel is pressed, the dialog starts to close and its remaining children may be disposed, so carrying on through the loop could throw from getAccessibleName. That is probably a race the old loop only escaped because OK happens to sit late among the children. If no child has the name, press() fails with "the dialog has no button" plus the name. Today that case shows up only after the ten-second join, as a bare assertFalse on isAlive. The modal dispatch thread may still be alive at that point. The test would already be failing then, and the tearDown reset does not depend on that thread.

assertClosed() holds the join(10000) and assertFalse(click.isAlive()) lines, with the comment folded into its doc comment. The OK test keeps its sequence and its check on B4 for 0xFF0000. None of its assertions is loosened. Its failure paths just become more specific.

The new test, cancelKeepsTheColourOfTheToolbar, does the same things up to the button. It sets blue with SetColor 0x0000FF, clicks, finds the dialog and moves the hue bar to 0. Then it presses "Cancel", waits for the thread, and writes with Alt+2 to a fresh cell, B6. The file's header promises that each test uses its own cell, and B2 and B4 are taken. The OK test expects B4 to get a bottom border of 0xFF0000. The Cancel case should give B6 a bottom border of 0x0000FF, the colour set before the dialog opened. If Cancel wrongly commits the hue change, B6 reads 0xFF0000 and the assertEquals fails.

Moving the hue bar before cancelling matters. Without it, the dialog would still show blue when cancelled, and the test could not tell "Cancel discarded the change" apart from "Cancel committed an unchanged blue". With the bar at 0, the two outcomes differ: red if the change leaked through, blue if it was thrown away. The button is probably named "Cancel" in the dialog's accessible tree, as is usual for this kind of dialog. If it is not, press() now says so directly.

Test ordering still does not matter. The @After reset returns the toolbar to black after each test, and each dialog test sets its own starting colour with SetColor before clicking, so the Cancel test does not depend on what the OK test left behind. I also bring the file's header comment up to date so it names both exits of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways of setting the line colour: a SelectColor dispatch that carries SetColor,
- * and the modal dialog that a plain click opens. Each test then writes a bottom border with Alt+2
+ * and the modal dialog that a plain click opens, both when OK takes its colour and when Cancel
+ * leaves the colour as it was. Each test then writes a bottom border with Alt+2
  * and compares the colour the cell got. Each test uses its own cell, and the colour is reset to
  * black afterwards.
  */
@@ -55,6 +56,65 @@
 		return border(xCell, "BottomBorder").Color;
 	}
 
+	/**
+	 * A click on the button: the dialog is modal, so the dispatch runs in its own thread, which
+	 * ends when the dialog closes.
+	 */
+	private static Thread click() {
+		Thread click = new Thread(() -> {
+			try {
+				// KeyModifier 0 stands for a click without a modifier. A checked exception can't
+				// leave a Runnable, so it is wrapped, and it ends the thread.
+				dispatch(frame(calc), "SelectColor", arg("KeyModifier", (short) 0));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		click.start();
+		return click;
+	}
+
+	/** The accessible context of the dialog titled Line colour, once it shows. */
+	private static XAccessibleContext dialog() throws Exception {
+		XExtendedToolkit xToolkit = query(XExtendedToolkit.class, create("com.sun.star.awt.Toolkit"));
+		// Polls the top windows every 100 ms, 100 times (about 10 s). If the dialog never shows,
+		// the test fails here rather than on a null context further on.
+		for (int nTry = 0; nTry < 100; nTry++) {
+			Thread.sleep(100);
+			for (int i = 0; i < xToolkit.getTopWindowCount(); i++) {
+				XDialog xTop = query(XDialog.class, xToolkit.getTopWindow(i));
+				if (xTop != null && xTop.getTitle().equals("Line colour")) {
+					return query(XAccessible.class, xTop).getAccessibleContext();
+				}
+			}
+		}
+		fail("the dialog Line colour never showed");
+		return null;
+	}
+
+	/** Presses the button of that name, as a reader of the screen does; action 0 presses it. */
+	private static void press(XAccessibleContext xDialog, String sName) throws Exception {
+		// Only direct children of the dialog are searched. The search stops at the first match,
+		// since the dialog starts to close once the button is pressed.
+		for (int i = 0; i < xDialog.getAccessibleChildCount(); i++) {
+			XAccessibleContext xChild = xDialog.getAccessibleChild(i).getAccessibleContext();
+			if (xChild.getAccessibleName().equals(sName)) {
+				query(XAccessibleAction.class, xChild).doAccessibleAction(0);
+				return;
+			}
+		}
+		fail("the dialog has no button " + sName);
+	}
+
+	/**
+	 * Waits up to 10 s: if the thread is still alive, the modal dispatch never returned and the
+	 * dialog didn't close.
+	 */
+	private static void assertClosed(Thread click) throws Exception {
+		click.join(10000);
+		assertFalse(click.isAlive());
+	}
+
 	@Test
 	public void setColorSetsTheColourWithoutADialog() throws Exception {
 		dispatch(frame(calc), "SelectColor", arg("SetColor", 0x00FF00));
@@ -65,43 +125,24 @@
 	public void okTakesTheColourOfTheDialog() throws Exception {
 		// The dialog then opens on blue; moving its hue bar to 0 is expected to yield red.
 		dispatch(frame(calc), "SelectColor", arg("SetColor", 0x0000FF));
-		// a click on the button: the dialog is modal, so the call returns when it closes
-		Thread click = new Thread(() -> {
-			try {
-				// KeyModifier 0 stands for a click without a modifier. A checked exception can't
-				// leave a Runnable, so it is wrapped, and it ends the thread.
-				dispatch(frame(calc), "SelectColor", arg("KeyModifier", (short) 0));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		click.start();
-		XAccessibleContext xDialog = null;
-		XExtendedToolkit xToolkit = query(XExtendedToolkit.class, create("com.sun.star.awt.Toolkit"));
-		// Polls the top windows every 100 ms, 100 times (about 10 s), for the dialog titled Line
-		// colour. If it never shows, xDialog stays null and the find below fails.
-		for (int nTry = 0; xDialog == null && nTry < 100; nTry++) {
-			Thread.sleep(100);
-			for (int i = 0; i < xToolkit.getTopWindowCount(); i++) {
-				XDialog xTop = query(XDialog.class, xToolkit.getTopWindow(i));
-				if (xTop != null && xTop.getTitle().equals("Line colour")) {
-					xDialog = query(XAccessible.class, xTop).getAccessibleContext();
-				}
-			}
-		}
+		Thread click = click();
+		XAccessibleContext xDialog = dialog();
 		// as a reader of the screen does it: the hue bar from blue to red, then OK
 		query(XAccessibleValue.class, find(xDialog, AccessibleRole.SCROLL_BAR)).setCurrentValue(0);
-		// Only direct children of the dialog are searched for OK; action 0 presses it.
-		for (int i = 0; i < xDialog.getAccessibleChildCount(); i++) {
-			XAccessibleContext xChild = xDialog.getAccessibleChild(i).getAccessibleContext();
-			if (xChild.getAccessibleName().equals("OK")) {
-				query(XAccessibleAction.class, xChild).doAccessibleAction(0);
-			}
-		}
-		// Waits up to 10 s: if the thread is still alive, the modal dispatch never returned and
-		// the dialog didn't close.
-		click.join(10000);
-		assertFalse(click.isAlive());
+		press(xDialog, "OK");
+		assertClosed(click);
 		assertEquals(0xFF0000, colourWritten("B4"));
 	}
+
+	@Test
+	public void cancelKeepsTheColourOfTheToolbar() throws Exception {
+		// The same moves as above, but Cancel is expected to throw the red away and leave blue.
+		dispatch(frame(calc), "SelectColor", arg("SetColor", 0x0000FF));
+		Thread click = click();
+		XAccessibleContext xDialog = dialog();
+		query(XAccessibleValue.class, find(xDialog, AccessibleRole.SCROLL_BAR)).setCurrentValue(0);
+		press(xDialog, "Cancel");
+		assertClosed(click);
+		assertEquals(0x0000FF, colourWritten("B6"));
+	}
 }
